The latest-destinations list always shows every destination stored in the user data. The history can grow long, and a screen that only wants a short "recent" section has no way to cap the number of rows. The adapter should accept an optional upper limit on the rows it shows, counted from the first destination. It should refresh when the limit changes, and without a limit it should behave exactly as it does today.

Today `getCount` returns `(int) userDataAccess.getDestinationCount()` with no bound. The adapter reads its data straight from `UserDataAccess` on every call, so the only knob that decides how many rows a `ListView` asks for is that count. A caller that wants the ten most recent destinations would have to subclass and override `getCount`, as the favorites adapter does for its own source. Capping the list is a plain property of showing the latest destinations, so it belongs in this adapter as an option.

I keep a private int field next to `userDataAccess` and add a public setter, plus a getter for symmetry. A value of 0 means "no limit", and the field starts at 0, so `FavoritesActivity`, which builds the adapter with just the activity and the data access, sees no difference. Negative values are clamped to 0 by `Math.max`, so they also mean "no limit" rather than an empty list. The setter calls `notifyDataSetChanged()`, because the class comment already promises that this call brings the rows up to date. Without it, changing the limit on an attached adapter would leave the list showing the old number of rows.

I apply the cap inside `getCount` rather than trimming in `getItem` or adding a constructor parameter. The list view only asks for positions below the count. `getItem` and `getItemId` can stay as they are: `getItemId` still returns the position whenever `getCount()` is positive. A constructor overload would work too, but a setter lets the limit change later, for example from a preference. Inside `getCount` I compare against the `long` count before narrowing. If the limit is smaller, the narrowing cast never sees a huge value. If no limit is set, the result is exactly the old `(int)` cast.

Examples: with 25 stored destinations and no limit, `getCount` returns 25 before and after. With the limit set to 10, it returns 10 instead of 25, so rows 0 to 9 show the first ten destinations from `getDestination`. With 4 destinations and a limit of 10, it returns 4, because the cap only lowers the count. With the limit set to -3, the field becomes 0 and all 25 rows show.

The favorites subclass overrides `getCount` itself. It will probably not honour the limit unless it goes through `super.getCount()`, and that still has to be checked. I leave it alone because its source differs and nobody asks it to cap anything. A test should pin down four cases: the default count equals the destination count; a limit below the count caps it; a limit above the count changes nothing; and zero or negative limits restore the full list. It should also check that setting the limit notifies registered observers.

@@ -25,6 +25,8 @@
 public class LatestDestinationsAdapter extends ArrayAdapter<Station> {
 	protected final Activity context;
 	protected final UserDataAccess userDataAccess;
+	/** Upper limit of rows shown, or 0 to show all destinations. */
+	private int maxCount = 0;
 
 	public LatestDestinationsAdapter(Activity context, UserDataAccess userDataAccess) {
 		// The ArrayAdapter's own list stays empty; getCount and getItem take the data from
@@ -35,10 +37,30 @@
 		this.userDataAccess = userDataAccess;
 	}
 
+	/**
+	 * Limits the list to the given number of latest destinations and refreshes it.
+	 * @param maxCount the largest number of rows, or 0 or less to show all destinations
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the largest number of rows shown, or 0 if all destinations are shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// The destination count is narrowed to int for the adapter.
-		return (int) userDataAccess.getDestinationCount();
+		// The destination count is capped by maxCount, if set, and narrowed to int for the adapter.
+		long count = userDataAccess.getDestinationCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return (int) count;
 	}
 
 	@Override
